Uploading a file through the user API gives the caller nothing until the server's reply arrives. With a large picture or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to upload a file and learn, while the transfer runs, what percentage of it has been sent. The request the server receives must keep its present form, and the existing upload call must keep working unchanged for code that does not need progress.

The upload endpoint is a suspend method that Retrofit implements: it is marked `@Multipart`, posts to `user/file/fileUpload`, and sends a single multipart part. A caller builds the part, calls `uploadFile`, and is suspended until the decoded `BaseResponse<String>` comes back. Nothing happens in between that a caller can observe. `UserRepository` calls it as `mApi.uploadFile(part)`, so that call has to compile and behave exactly as it does now.

The cause lies in where the bytes move. Retrofit hands the part to OkHttp, and OkHttp asks the part's `RequestBody` to write itself into a sink. That write is the only moment at which someone knows how much of the file has gone out. The endpoint declaration has no parameter that could carry a listener there, and Retrofit has no annotation for one. The count therefore has to be taken inside a request body of our own.

So I add a small private `RequestBody`, `ProgressFileBody`, which reads a `File` in chunks, writes each chunk to the sink and reports the percentage. A new function, `uploadFileWithProgress`, wraps that body in a `MultipartBody.Part` with `createFormData` and passes the part to the existing `uploadFile`. The path, the HTTP method and the decoding of the reply stay in one declaration, so the two ways of uploading cannot drift apart.

I make the new function an extension of `UserApiService` and not a member. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body inside an interface becomes a real JVM default method depends on compiler settings, and without that the proxy would treat it as an endpoint with no annotation and fail. An extension avoids the question, at the cost of one import for callers in other packages.

Another option is to accept a finished `MultipartBody.Part`, as `uploadFile` does, and wrap the body inside it. That would need the part's own accessors, whose form differs between major OkHttp versions, and a forwarding sink on top. Taking the file directly is shorter and depends only on `RequestBody` methods that have long been stable. The price is that content which is not in a file cannot use the new function, and it still has the plain `uploadFile`.

The caller supplies `partName` because the name of the form field is part of the agreement with the server, and the interface does not state it. Guessing a default would produce a request that compiles and is then rejected or misread. `UserRepository` probably already has the right name where it builds its part, and whoever switches it over should reuse that value. The content type may be null, in which case the part is sent without a `Content-Type` header.

Take a file of 20,000 bytes. Today the caller gets the final `BaseResponse<String>` and no other signal. With the new function and chunks of 8,192 bytes, a reader that fills the buffer each time produces running totals of 8,192, 16,384 and 20,000. The callback then receives 0, 40, 81 and 100, since the division rounds down, and after that the function returns the same kind of response as before.

I report whole percentages and only when the number changes. A file of 5 MiB is 640 full chunks, and calling back for each of them would do needless work on a screen that cannot show such fine steps. With the comparison against `lastPercent`, one pass over the file makes at most 101 calls, however large the file is. The caller also never has to divide by the file size.

An empty file needs care, because its length is zero and a naive percentage would divide by it. `percentOf` returns 100 when `total` is not positive, so an empty file yields a single report of 100. The loop starts with a `count` of zero, which makes its first pass write nothing and report the starting value. That gives every non-empty file a 0 before any data is sent, and covers the empty file without a separate branch.

The length is read once, when the body is created, and serves both `contentLength` and the percentage. If it were read again later, a file still being written could declare one size and measure its progress against another. If the file does grow in the meantime, the percentage is capped at 100, and OkHttp can still reject the extra bytes because they exceed the declared length. I leave that failure alone, since a file that changes during an upload should not pass quietly.

OkHttp may ask a body to write itself more than once, for example when it retries on a fresh connection or when an interceptor prints the body. All counters are local to `writeTo`, and the file is opened anew each time, so every pass sends the full content. The visible effect is that the percentage can fall back to 0 and climb again. The KDoc says so, because a progress bar that assumes rising values would otherwise look wrong.

Two more facts belong in that KDoc. The callback runs on the thread that writes the request, which for a suspend call is an OkHttp worker thread, so a view must not be touched directly from it. Also, 100 means that the whole file has been handed to the connection, not that the server has accepted it. Success is still known only from the returned `BaseResponse`, and callers should keep checking it as they do for a plain upload.

A missing file has a reported length of zero, but the body opens the file before its first report, so the caller gets the `FileNotFoundException` and no misleading 100. The stream is closed by `use` even if the connection breaks halfway. The only new type from outside OkHttp and the standard libraries is okio's `BufferedSink`, which is the parameter type that `RequestBody.writeTo` requires and which OkHttp brings along as a dependency.

Tests can run against a fake `UserApiService` that writes the received part into an okio buffer. For 20,000 bytes they should pin down the sequence 0, 40, 81, 100 and check that the written content equals the file. An empty file should give just 100, a missing one should throw without any report, and writing the same body twice should repeat both the content and the sequence. One more case should check that the fake's response is returned untouched.

@@ -6,7 +6,8 @@
  * decoded into a BaseResponse that wraps the named bean, or Void when only the status matters.
  * Methods that take a HashMap send it whole as the request body through the Retrofit converter, so
  * callers pick the keys. suggestList instead sends form-encoded fields, and uploadFile sends a
- * single multipart part.
+ * single multipart part. The uploadFileWithProgress extension at the end of the file sends its part
+ * through uploadFile as well, and reports the percentage of the file sent while the request runs.
  */
 package com.pelrefen.module.user.net
 
@@ -20,7 +21,13 @@
 import com.pelrefen.module.user.bean.PracticeDataBean
 import com.pelrefen.module.user.bean.SuggestBean
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -32,10 +39,17 @@
 import retrofit2.http.Query
 
 /**
+ * 带进度上传时 每次读取的字节数
+ */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
  * getSubmitAnswerByStatus and getSubmitAnswerByType call the same path and differ only in whether
  * they filter by the statuss query or the type query. getMember sends its page argument as the
  * userId query. getList decodes into the GradeBean imported from the common bean package, because
  * an explicit import takes precedence over this package's class of the same name.
+ * uploadFileWithProgress is an extension and not a member, because Retrofit expects an HTTP
+ * annotation on every method of this interface that it implements.
  */
 interface UserApiService {
 
@@ -121,6 +135,8 @@
 
     /**
      * 文件上传
+     *
+     * 需要上传进度时 使用 [uploadFileWithProgress]
      */
     @Multipart
     @POST("user/file/fileUpload")
@@ -161,3 +177,69 @@
     suspend fun getList(): BaseResponse<List<GradeBean>>
 
 }
+
+/**
+ * 文件上传 带进度
+ *
+ * Sends [file] through [UserApiService.uploadFile] and calls [onProgress] with the percentage sent,
+ * from 0 to 100, each time that whole number changes. An empty file reports only 100.
+ *
+ * [onProgress] runs on the thread that writes the request, so switch to the main thread before
+ * touching a view. If OkHttp has to write the request again, for example on a retry, the percentage
+ * starts over. 100 means that the whole file has been handed to the connection; whether the server
+ * accepted it is known only from the returned response.
+ *
+ * @param partName name of the form field that the server reads the file from
+ * @param contentType type of the file, or null to send the part without a Content-Type header
+ */
+suspend fun UserApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<String> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Request body that streams a file in chunks and reports the percentage written. It opens the file
+ * anew for every write, so OkHttp can send it more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the percentage use the same number.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            // The first pass writes nothing and only reports the starting percentage.
+            var count = 0
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+
+}
